A reschedule record holds a total, a success count and an error count, but offers nothing that says how far the reschedule has got. Any screen that shows progress has to do the arithmetic itself and handle absent counts. Callers should be able to read the handled count, the remaining count and a percentage, with "unknown" kept distinct from zero. JSON and Java serialization must stay as they are.

`RescheduleLiveSession` is a plain data class that ends at its constructor, so all it offers are the values Gson put there. `totalCount`, `successCount` and `errorCount` are nullable, because a key missing from the JSON leaves its field null. Turning them into progress therefore takes a sum, a subtraction and a decision about nulls and a zero total. If each caller does that alone, the answers will probably differ, so I want the rule to live next to the record.

The obvious place is a class body with computed getters. Gson works on fields, so getters without backing fields would not reach the JSON. Java serialization is the obstacle: the class implements `Serializable` and declares no `serialVersionUID`, so the default one is computed partly from its non-private methods. New public getters would change that value, and instances serialized earlier would fail to load. Extension properties declared after the class give callers the same syntax and leave the class itself untouched. They also stay out of equality, which keeps comparing every property of the data class.

For the null rule, `processedCount` is null only when both the success and error counts are absent. If one is present, the other counts as zero, since a server may well omit an empty counter. `remainingCount` and `progressPercent` also need a total and are null without one. This matters because the program builds an empty `RescheduleLiveSession()` and hands one back alongside an API error. That object should read as unknown, not as a reschedule stuck at 0 percent.

With a total of 8, 5 successes and 1 error, a caller today gets just those three numbers. With the new properties, `processedCount` is 6, `remainingCount` is 2 and `progressPercent` is 75. With 199 successes, no error count and a total of 200, the handled count is 199, one item remains and the percentage is 99, because the division rounds down. I prefer that to rounding to the nearest whole number, since 100 then never appears while something is still outstanding. A total of zero gives no meaningful percentage, so `progressPercent` is null there, which also avoids dividing by zero. The multiplication by 100 is done in `Long`, so a large count cannot overflow at that step.

The counters could briefly disagree, for example 9 handled against a total of 8. The remaining count then stops at 0 and the percentage at 100, so a progress bar never gets an impossible value. Tests should pin down the empty record, a record with only one of the two counters, a zero total, the round-down at 199 of 200 and the 9 of 8 case. One more test should check that the JSON written for a record gains no new keys. The class comment should also mention the derived values and why they sit outside the class.

@@ -15,6 +15,10 @@
  * A JSON object missing a key therefore leaves that field null, or true for sync, the only
  * non-null, read-only property. response is typed Any?, so Gson fills it with generic maps, lists,
  * strings, numbers or booleans. As a data class, equality and hashCode compare every property.
+ *
+ * Progress derived from totalCount, successCount and errorCount is offered by the extension
+ * properties below the class. They are not members, because new public members would change the
+ * default serialVersionUID.
  */
 data class RescheduleLiveSession(
 
@@ -103,3 +107,35 @@
     @SerializedName("sync")
     val sync: Boolean = true
 ): Serializable
+
+/**
+ * Items handled so far, whether they succeeded or failed. Null when both counts are absent; if
+ * only one is present, the other counts as zero.
+ */
+val RescheduleLiveSession.processedCount: Int?
+    get() {
+        val succeeded = successCount
+        val failed = errorCount
+        if (succeeded == null && failed == null) return null
+        return (succeeded ?: 0) + (failed ?: 0)
+    }
+
+/** Items still to be handled, never below zero. Null when the total or both counts are absent. */
+val RescheduleLiveSession.remainingCount: Int?
+    get() {
+        val total = totalCount ?: return null
+        val processed = processedCount ?: return null
+        return (total - processed).coerceAtLeast(0)
+    }
+
+/**
+ * Handled share of the total from 0 to 100, rounded down so that 100 means nothing is left. Null
+ * when the total or both counts are absent, or when the total is not positive.
+ */
+val RescheduleLiveSession.progressPercent: Int?
+    get() {
+        val total = totalCount ?: return null
+        val processed = processedCount ?: return null
+        if (total <= 0) return null
+        return (processed * 100L / total).coerceIn(0L, 100L).toInt()
+    }
